When the login reply says Success is true but a content row is missing a field, the earlier rows are already saved, leaving a profile that mixes two users. An empty content list still opens OTP verification with the previous user's profile. The stored profile should change only when a complete row arrives.

In the "true" branch of doInBackground, each content row is written straight into ApplicationPreferences, one field at a time. If any getString throws a JSONException partway through, the fields already written stay changed. The catch then sets msg to request_failed and flag stays 0. For example, take a row that has EmployeName, EmployeeId, Name, EmailId and DOB but no RoleId. Today the first five keys are overwritten with the new values, RoleId keeps whatever an earlier login left, and the user sees the request_failed toast. The saved profile is now a mix of two people. A second case: if content is an empty array, the loop does nothing, flag becomes 1 and the OTP screen opens. The previously stored EmployeeId, RoleId and so on are still in place and probably get used for this number.

My fix is to parse before writing. The loop still walks every row and still fails on any malformed one. It reads the six fields into local strings instead of preferences. Because each row overwrites the locals, the last row's values are the ones that get stored, just as they are today. After the loop, an empty array throws a JSONException. That makes it fail through the existing catch path. Only then are the six keys written and flag set to 1. I prefer this to clearing the profile inside the catch, as the "false" branch does. Clearing would turn one bad reply into a lost profile, while parsing first leaves the stored values alone.

With these rules, the row missing RoleId leaves all six keys untouched and shows the same request_failed toast. An empty content list now shows request_failed and stays on the login screen instead of opening OTP verification. That is the one behaviour a caller notices. Well-formed replies with one or more rows still store the last row and open OTP verification. The comments about rows overwriting keys and about when flag is set have to be reworded to match.

A test should feed a Success "true" reply whose row lacks RoleId, and check that the earlier stored EmployeName is unchanged and flag is 0. Another test should check that an empty content array no longer reaches flag 1.

@@ -159,18 +159,30 @@
                     if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
                         msg = jsonObject.getString("Headers");
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        // Each row overwrites the same keys, so with several rows the last row's
-                        // values remain.
+                        // Every row is parsed before anything is stored, so a JSONException midway
+                        // leaves the saved profile untouched. Each row overwrites the locals, so
+                        // with several rows the last row's values are the ones stored.
+                        String employeName = null, employeeId = null, name = null, emailId = null, dob = null, roleId = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            ApplicationPreferences.setValue("EmployeName", jsonObject1.getString("EmployeName"), Login_Activity.this);
-                            ApplicationPreferences.setValue("EmployeeId", jsonObject1.getString("EmployeeId"), Login_Activity.this);
-                            ApplicationPreferences.setValue("Name", jsonObject1.getString("Name"), Login_Activity.this);
-                            ApplicationPreferences.setValue("EmailId", jsonObject1.getString("EmailId"), Login_Activity.this);
-                            ApplicationPreferences.setValue("DOB", jsonObject1.getString("DOB"), Login_Activity.this);
-                            ApplicationPreferences.setValue("RoleId", jsonObject1.getString("RoleId"), Login_Activity.this);
+                            employeName = jsonObject1.getString("EmployeName");
+                            employeeId = jsonObject1.getString("EmployeeId");
+                            name = jsonObject1.getString("Name");
+                            emailId = jsonObject1.getString("EmailId");
+                            dob = jsonObject1.getString("DOB");
+                            roleId = jsonObject1.getString("RoleId");
                         }
-                        // Set only after every row is stored, so a JSONException midway leaves
+                        // No row means no profile to verify, so it fails like a parse error.
+                        if (jsonArray.length() == 0) {
+                            throw new JSONException("content is empty");
+                        }
+                        ApplicationPreferences.setValue("EmployeName", employeName, Login_Activity.this);
+                        ApplicationPreferences.setValue("EmployeeId", employeeId, Login_Activity.this);
+                        ApplicationPreferences.setValue("Name", name, Login_Activity.this);
+                        ApplicationPreferences.setValue("EmailId", emailId, Login_Activity.this);
+                        ApplicationPreferences.setValue("DOB", dob, Login_Activity.this);
+                        ApplicationPreferences.setValue("RoleId", roleId, Login_Activity.this);
+                        // Set only after the profile is stored, so any JSONException above leaves
                         // flag at 0.
                         flag = 1;
                     } else if (jsonObject.getString("Success").equalsIgnoreCase("false")) {
